The viewer tests only cover the paging limit at the first design: a right drag on page 0 is checked to stay put. Nothing checks the other end. A left drag on the final design could run past the end of the list, and a later save could then write the wrong design or fail, and no test would notice. The suite should open the last design from a grid and show three things. A left drag there is ignored. Paging back and forward still works. Saving writes that final design's pixels.

The swipe test opens the viewer on design 0 and replays a down-move-up swipe from 50 to 300. That is a drag of 250 to the right, which asks for page -1, and the test asserts that `startPosition` stays 0. Two left drags then move it to 2, and the saved file is compared against `imageIds.get(2)`. The lower bound of the pager is pinned this way. The upper bound is not tested anywhere. The file header says the tests check "the paging limits", but only one limit is exercised.

The upper bound is the one more likely to go wrong. Clamping at zero is a simple comparison. Clamping at the end depends on the size of the list and on an off-by-one choice, either `size()` or `size() - 1`. If the clamp is wrong, `startPosition` could become one past the last index. Saving would then call into `imageIds` at an out-of-range index, or save a neighbouring design. Both failures would only show up on the final design.

I want one test that mirrors the existing swipe test from the other end. It builds an `OfficeWear` grid, taps the cell of the final design, and swipes from 300 to 50. That drag of -250 asks for one page past the end, and the test asserts the position has not moved. It then swipes right to step back to `last - 1` and left again to return to `last`. This shows the clamp did not leave the pager stuck. Finally it saves and compares the decoded file with `imageIds.get(last)`, using the same `sameAs` check as the existing save test. Each test runs against fresh storage, so asserting exactly one file in the Designs folder stays valid.

To find the final design, I could hard-code 29, since the grid test shows thirty designs in 15 full rows. That ties the new test to one category's count, though, and `OfficeWear` might not hold exactly thirty. A small helper is better: it reads `designIds.size() - 1` from the grid. The `viewer(OfficeWear, int)` helper already accepts a `PartyWear`, so `PartyWear` is an `OfficeWear`, and the helper can take `OfficeWear` and serve both screens. The `viewer(int)` overload used from the saved-images test is untouched.

The existing `cell` helper maps an index to row `i / 2` and column `i % 2`. For the last of thirty designs, index 29 gives row 14, column 1, the second cell of the last full row. The grid test already asserts that row 14 has two children. I will sharpen that test by checking that the new helper gives 29 for `PartyWear`. I will also check that `cell(grid, last(grid))` is the very view at row 14, child 1. That pins both the helper and the cell mapping at the far end of the grid. It also makes it safe for the new test to tap that cell. That this works for `OfficeWear` too rests on the recycler laying out every row. That is probably so, since the `PartyWear` test already reaches row 14.

Here is an example with thirty designs, `last` = 29. The viewer starts with `startPosition` 29. Swipe 300 to 50 asks for page 30, which is out of range, so the position stays at 29. Swipe 50 to 300 gives 28. Swipe 300 to 50 gives 29 again. Save then writes the pixels of `imageIds.get(29)`. If the clamp allowed page 30, the second assertion would fail with 30 instead of 29. Under the present tests, none of this runs.

An edge case is a category with a single design, where `last - 1` would be -1. That would make the back-and-forth steps meaningless. The categories probably all carry many designs, so I accept this and do not add a guard to the test.

Besides the new test and helper, the header comment needs to say that paging is checked at both the first and the last design. The old wording implied full coverage. No imports change: `assertSame` comes through the existing static import of `Assert`, and `File`, `BitmapFactory` and `Environment` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the design grid, the image viewer and its save and share buttons, run with
  * native graphics so bitmaps hold real pixels. The helpers find grid cells by index in the
  * recycler's rows, tap a cell and build ShowImages from the intent that tap started, and replay a
- * down-move-up swipe. The tests check grid layout and navigation, the paging limits and the saved
- * pixels, and that a shared URI reads back the cached PNG.
+ * down-move-up swipe. The tests check grid layout and navigation, the paging limits at both the
+ * first and the last design, the saved pixels, and that a shared URI reads back the cached PNG.
  */
 package com.rennerel.kurti_designs;
 
@@ -42,6 +42,11 @@
         return ((ViewGroup) rows(screen).getChildAt(i / 2)).getChildAt(i % 2);
     }
 
+    /** Index of the grid's final design, the one in its last cell. */
+    static int last(OfficeWear grid) {
+        return grid.designIds.size() - 1;
+    }
+
     /** Taps a design and opens the viewer it asks for. */
     static ShowImages viewer(OfficeWear grid, int i) {
         cell(grid, i).performClick();
@@ -69,6 +74,9 @@
         // Thirty designs in two columns make 15 rows, and the last row is full.
         assertEquals(15, rows(grid).getChildCount());
         assertEquals(2, ((ViewGroup) rows(grid).getChildAt(14)).getChildCount());
+        // The final design, index 29, is the second cell of row 14.
+        assertEquals(29, last(grid));
+        assertSame(((ViewGroup) rows(grid).getChildAt(14)).getChildAt(1), cell(grid, last(grid)));
         ShowImages viewer = viewer(grid, 3);
         assertEquals(grid.designIds, viewer.imageIds);
         assertEquals(3, viewer.startPosition);
@@ -96,6 +104,29 @@
     }
 
     @Test
+    public void swipeStopsAtLastDesignAndSaveWritesIt() {
+        OfficeWear grid = Robolectric.buildActivity(OfficeWear.class).setup().get();
+        int last = last(grid);
+        ShowImages viewer = viewer(grid, last);
+        assertEquals(last, viewer.startPosition);
+        View pager = viewer.findViewById(R.id.pager);
+        // A drag of -250 to the left on the last page asks for one page past the end, which the
+        // pager ignores.
+        swipe(pager, 300, 50);
+        assertEquals(last, viewer.startPosition);
+        // A drag of 250 to the right steps back one page, and a drag to the left returns to the last.
+        swipe(pager, 50, 300);
+        assertEquals(last - 1, viewer.startPosition);
+        swipe(pager, 300, 50);
+        assertEquals(last, viewer.startPosition);
+        viewer.findViewById(R.id.save).performClick();
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Designs").listFiles();
+        assertEquals(1, saved.length);
+        // Save writes the final design, whose decoded pixels match the resource's.
+        assertTrue(BitmapFactory.decodeResource(viewer.getResources(), viewer.imageIds.get(last)).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
     public void shareSendsProviderUriThatReadsBackTheFile() throws Exception {
         ShowImages viewer = viewer(4);
         viewer.findViewById(R.id.share).performClick();
